A launch reference is validated only once in the tests, and nothing checks that a reference, like a ticket, can be exchanged a single time, or that the client name and address the stack claims reach the controller for a reference. Both should be covered.

The first test runs three validations in a row: a ticket through ValidateConnection3, a launch reference of an application through ValidateConnection2, and a ticket through the older interface. Only the first is presented a second time, and that check ends in "refused ValidateResult=2". The reference case checks the result prefix, the session key and the launch token in the Validate call. It does not check the ClaimedSessionInformation the controller receives, and it does not check what happens when the same reference comes back. A reference can be exchanged for a session like a ticket, so a second presentation must be refused just as firmly.

I will put this in its own test method rather than extend the first one. That method is already long and checks several interfaces in sequence. A separate case also makes it clear which form of credential fails if the once-only rule breaks for references but still holds for tickets. Building the stack command for a reference is awkward today: it is "validate ref:" plus the hex form of the SHA-256 of the reference, then client, address and the interface number 2. That expression would be written twice in the new case, so a small private helper will build it from the plain reference, client and address.

The new case prepares an "Editor" App launch through the controller with setLaunchRefHash. It validates as client7 from 10.0.0.11 and expects "ok ValidateResult=1 ". Then it reads the last Validate call and expects "client7" and "10.0.0.11" as the claimed client name and address. Presenting the same reference again must give "refused ValidateResult=2 ", the same refusal the ticket case expects.

For reference "reference-<uuid>", the helper sends "validate ref:<64 hex digits> client7 10.0.0.11 2", which is the same command shape the first test sends for client2. The client and address differ so this case's Validate call can be told apart. The existing tests and their checks stay as they are. The helper is not applied to the first test, so that test still sends its command exactly as before.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aLaunchReferenceIsExchangedOnce() throws Exception {
+        String reference = "reference-" + UUID.randomUUID();
+        PrepareRequest app = launch("Editor", "App");
+        app.setLaunchRefHash(sha256(reference));
+        prepareThroughController(app);
+        String result = validateByReference(reference, "client7", "10.0.0.11");
+        assertTrue(result, result.startsWith("ok ValidateResult=1 "));
+        ValidateRequest validate = (ValidateRequest) lastCall("Validate").request;
+        assertEquals(app.getLaunchToken(), validate.getLaunchToken());
+        assertEquals("client7", validate.getClaimedSessionInformation().getClientName());
+        assertEquals("10.0.0.11", validate.getClaimedSessionInformation().getClientAddress());
+
+        // Like a ticket, a launch reference is exchanged once.
+        result = validateByReference(reference, "client7", "10.0.0.11");
+        assertTrue(result, result.startsWith("refused ValidateResult=2 "));
+    }
+
+    @Test
     public void aTicketTheControllerNeverIssuedIsRefused() throws Exception {
         // A ticket of no launch: the agent has nothing to exchange it for and asks no controller.
         int validations = controller.getCalls("Validate").size();
@@ -193,6 +211,11 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** ValidateConnection2 with the hash of a launch reference, as the stack hands it to the agent. */
+    private static String validateByReference(String reference, String client, String address) throws Exception {
+        return StackControl.command("validate ref:" + DatatypeConverter.printHexBinary(sha256(reference)) + " " + client + " " + address + " 2");
+    }
+
     private static byte[] sha256(String text) throws Exception {
         return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     }
